Progress in the conversion list is unreliable. With ads in the list, a conversion's progress bar and duration text can land on a neighbouring row or nowhere. A row that is off screen when its progress event arrives shows nothing new when it is scrolled back, and a reload loses the progress of running conversions until their next event. If the row is off screen when the conversion ends, the list is not refreshed at all. Each running conversion should show its latest progress on its own row whenever that row is visible, and an ending conversion should always refresh the list.

updateData finds the event's file with indexOfFirst over adapter.modelList and passes that index straight to findViewHolderForAdapterPosition. The index is a position in the plain list adapter. The RecyclerView, however, normally shows adAdapter, which wraps the list adapter and inserts ads between the files. The two numberings agree only for files above the first ad.

Take a list with one ad at adapter position 2 and an event for the file at list index 4. That file sits at adapter position 5, but the present code asks for position 4, which holds the file at list index 3. The progress of one conversion is therefore painted on another file's row. For the file at list index 2 the lookup returns the ad itself, which probably has no progressbar view, so nothing is drawn. With the new lines index 4 becomes 5 and index 2 becomes 3, while index 1 stays 1.

The second problem is the non-null assertion on the holder. When the row is not laid out, the lookup returns null, the assertion throws, and the catch around updateData swallows the exception. For a progress event this loses the progress and the duration text, because only the status has been stored on the model.

For status 2 or 5 it is worse, because notifyDataSetChanged comes after the assertion and is never reached. Suppose the file at index 12 finishes with status 2 just after its row has scrolled off. Today the exception skips the refresh. RecyclerView keeps a few recently detached rows and can reattach them without binding them again, so the row can come back looking as if it were still converting. With a nullable row view, the same event reaches notifyDataSetChanged and the cached row is no longer valid.

Making the lookup tolerant is not enough, since the progress itself has nowhere to live. The model receives only the status, and the rest of the event is forgotten when updateData returns. I therefore keep the latest event of each running conversion in liveEvents, keyed by destination path. An event with status 1 replaces the entry, and any other status removes it, so a finished conversion cannot be painted over with old progress.

I could put progress fields on the model and let the adapter bind them, which is the usual RecyclerView answer. That would spread the change over the model and the adapter, and a reload that replaces the models would still lose the values. Holding the events in the fragment keeps the whole behaviour next to updateData, which already draws these two views itself.

The moment to redraw is when a row is attached. An OnChildAttachStateChangeListener on the RecyclerView is called after a row has been bound, and also for a cached row that returns without a bind. Drawing there puts the stored progress on top of whatever the adapter has just set. It also helps when one conversion ends and notifyDataSetChanged rebinds every row, because other running rows get their progress back without waiting for their next event. This relies on the list adapter not using stable ids, since RecyclerView may then reattach rows without the callback; that still has to be checked.

The listener has to translate in the opposite direction, from adapter position to list index, with getOriginalPosition. For an ad that method returns -1, and findRow also returns -1 for a conversion that is not in this list. Comparing the two directly would match an ad with an unrelated conversion, so negative indices return early. Matching goes through the same findRow that updateData uses, so a path that is a substring of another path resolves to the same first row in both places.

Both translations depend on adAdapter being the adapter that is really attached. If registerAdRenderer or loadAds fails, the catch in setupAdAdapter shows the plain list adapter, yet adAdapter still holds the ad adapter that failed, or one from an earlier load if the constructor threw. Setting it to null in that catch makes the rule simple: a non-null adAdapter means that positions are shifted, and null means that they are not.

A reload needs one more step. The new models probably start without the running status, so the first bind would draw those rows as idle. Before the adapter is attached, setupAdAdapter writes the status from each live event to the matching model in listAdapter. I use the parameter there instead of the adapter field, because those lines do not guarantee that the field already refers to the new adapter. The attach callback then adds the progress and the text.

The order at the top of updateData matters as well. Today the method returns at once when rootView or activity is null. If events were recorded after that check, a conversion that ended while the view was gone would leave its entry behind, and its row would later show progress that never moves. Recording therefore happens first, and the early return still guards everything that touches views. The parent list fragment already passes the same status event to several of these list fragments, so an instance also records conversions that it does not list; such an entry draws nothing and goes away with the first status other than 1.

The drawing code moves into drawProgress so that an event and an attached row produce identical output. For a progress of 45 the text still ends in " • (45%)" after the completed and total durations. The old block also cast the context to AppCompatActivity and never used the result; I drop that cast together with its import, because it can only fail. The progressBar and sizeBitrateText fields keep their names and are still filled for the current event's row.

The attach callback runs inside RecyclerView's layout pass, outside the try in updateData. An exception there would escape into the layout, so redrawAttachedRow catches and prints it in the same way as the rest of the class. The events are assumed to be safe to hold on to; if the sender reuses one mutable convertPojo for several files, the stored entries would change underneath, so this needs checking too.

Tests should pin down the mapping first: with an ad at position 2, an event for index 4 must change only the row at adapter position 5. A progress event for an off-screen row must show once the row is scrolled in, and a status 2 event for an off-screen row must still trigger the refresh. I would also test that an ad row stays untouched while an unlisted conversion is running, that a reload in the middle of a conversion keeps status and progress, and that a conversion which ends while the view is gone leaves no progress behind.

@@ -2,9 +2,10 @@
  * Shows the files queued for conversion and keeps their rows in step with conversion status
  * events. loadFiles resets files and convertingList, then after a 300 ms delay runs BackgroundTask
  * and hands off to ConvertingSubscriber, which builds and attaches the adapter. updateData later
- * finds an event's row by path, stores its status and redraws progress and duration text. adapter,
- * files, convertingList and mode are shared with ConvertingSubscriber and ItemClickListener, so
- * adapter is null until a load completes.
+ * finds an event's row by path, stores its status and redraws progress and duration text. The
+ * latest event of each running conversion is kept in liveEvents, and a row that comes on screen
+ * after a scroll, rebind or reload is redrawn from it. adapter, files, convertingList and mode are
+ * shared with ConvertingSubscriber and ItemClickListener, so adapter is null until a load completes.
  */
 package pelrolin.list
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
-import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.convert.list.BackgroundTask
@@ -37,6 +37,9 @@
 
     companion object {
         const val NO_POSITION = 0
+
+        // Status of a conversion that is running and reports progress.
+        private const val STATUS_RUNNING = 1
     }
 
     var binding2: RecycleViewBaseBinding? = null
@@ -57,6 +60,17 @@
     var progressBar: ProgressBar? = null
     var sizeBitrateText: TextView? = null
 
+    // Latest event of each running conversion by destination path. It outlives rows and adapters.
+    private val liveEvents = HashMap<String, ConvertStatusEvent>()
+
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+
+        // A row is attached after it is bound, so this draws over what the adapter has set.
+        override fun onChildViewAttachedToWindow(view: View) = redrawAttachedRow(view)
+
+        override fun onChildViewDetachedFromWindow(view: View) {}
+    }
+
 
     override fun getLayoutId() = R.layout.fragment_videotoaudiolist
 
@@ -64,6 +78,7 @@
         // initViews must run before a load completes, because ConvertingSubscriber dereferences
         // binding2 with !!.
         binding2 = binding!! as RecycleViewBaseBinding
+        binding2!!.recyclerView.addOnChildAttachStateChangeListener(rowAttachListener)
     }
 
 
@@ -84,6 +99,13 @@
 
 
     fun setupAdAdapter(recyclerView: RecyclerView, listAdapter: ConvertListAdapter) {
+
+        // A reload replaces the models, so running conversions get their status back before the
+        // first bind.
+        for (event in liveEvents.values) {
+            val index = findRow(listAdapter, event.convertPojo.destinationPath)
+            if (index > -1) listAdapter.modelList[index].startTime = event.convertPojo.status
+        }
 
         try {
 
@@ -101,7 +123,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // Any failure while building the ad adapter falls back to showing the plain list
-            // adapter.
+            // adapter. adAdapter is null then, which tells that no ads shift the row positions.
+            adAdapter = null
             binding2!!.recyclerView.adapter = listAdapter
         }
     }
@@ -110,28 +133,32 @@
 
         try {
 
+            val convertPojo = convertStatusEvent.convertPojo
+
+            // Recorded even without a view, so that a conversion ending meanwhile leaves no stale
+            // progress behind.
+            if (convertPojo.status == STATUS_RUNNING) {
+                liveEvents[convertPojo.destinationPath] = convertStatusEvent
+            } else {
+                liveEvents.remove(convertPojo.destinationPath)
+            }
+
             if (rootView == null || activity == null) return
 
-            val convertPojo = convertStatusEvent.convertPojo
-
-            var index = -1
             // Views cached for an earlier event's row are dropped, so they show no other conversion
             progressBar = null
             sizeBitrateText = null
 
-            //Get Index
-
-            index = adapter?.modelList
-                    ?.indexOfFirst { model -> convertPojo.destinationPath.contains(model.path) }?: -1
+            val index = findRow(adapter, convertPojo.destinationPath)
 
             if (index > -1) {
                 adapter!!.modelList[index].startTime = convertPojo.status
-                // If the row is not laid out, this throws. The exception is caught below, so that
-                // event's views are left alone; its status is stored above for the next bind.
-                val ba = binding2!!.recyclerView.findViewHolderForAdapterPosition(index)!!
-                val v = ba.itemView
-                progressBar = v.findViewById(R.id.progressbar)
-                sizeBitrateText = v.findViewById(R.id.txtsizebitrate)
+                // Ads shift the rows, so the list index is adjusted first. A row that is not laid
+                // out has no view here; rowAttachListener draws it once it comes on screen.
+                val position = adAdapter?.getAdjustedPosition(index) ?: index
+                val v = binding2!!.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+                progressBar = v?.findViewById<ProgressBar>(R.id.progressbar)
+                sizeBitrateText = v?.findViewById<TextView>(R.id.txtsizebitrate)
             }
 
 
@@ -145,25 +172,7 @@
 
                 // This branch only touches the cached views; they stay null when no row matched or
                 // its view was missing, and then nothing changes.
-                1 -> {
-
-                    progressBar?.apply {
-                        visibility = View.VISIBLE
-                        progress = convertPojo.progress
-                    }
-
-                    sizeBitrateText?.apply {
-                        val bp = this@PelroLinListFragment.context as AppCompatActivity
-
-                        val tDuration = MediaUtils.formatDuration(convertPojo.totalDuration.toLong())
-                        val cDuration = MediaUtils.formatDuration(convertPojo.completedDuration.toLong())
-
-                        // For progress 45, the text is the completed duration, a slash, the total
-                        // duration, then " • (45%)".
-                        text = (cDuration + "/" + tDuration + " • (" + convertPojo.progress + "%)")
-                    }
-
-                }
+                STATUS_RUNNING -> drawProgress(convertStatusEvent, progressBar, sizeBitrateText)
 
             }
 
@@ -172,6 +181,53 @@
             e.printStackTrace()
         }
 
+    }
+
+    // List index of the first file whose path is part of destinationPath, or -1.
+    private fun findRow(listAdapter: ConvertListAdapter?, destinationPath: String): Int =
+            listAdapter?.modelList
+                    ?.indexOfFirst { model -> destinationPath.contains(model.path) } ?: -1
+
+    private fun redrawAttachedRow(row: View) {
+
+        // This runs inside the layout pass of the RecyclerView, so nothing may be thrown from here.
+        try {
+
+            val position = binding2!!.recyclerView.getChildAdapterPosition(row)
+            if (position == RecyclerView.NO_POSITION) return
+
+            // An ad has the original position -1, which must not be compared with the -1 that
+            // findRow returns for a conversion outside this list.
+            val index = adAdapter?.getOriginalPosition(position) ?: position
+            if (index < 0) return
+
+            val event = liveEvents.values
+                    .firstOrNull { findRow(adapter, it.convertPojo.destinationPath) == index } ?: return
+
+            drawProgress(event, row.findViewById<ProgressBar>(R.id.progressbar), row.findViewById<TextView>(R.id.txtsizebitrate))
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun drawProgress(event: ConvertStatusEvent, bar: ProgressBar?, label: TextView?) {
+
+        val convertPojo = event.convertPojo
+
+        bar?.apply {
+            visibility = View.VISIBLE
+            progress = convertPojo.progress
+        }
+
+        label?.apply {
+            val tDuration = MediaUtils.formatDuration(convertPojo.totalDuration.toLong())
+            val cDuration = MediaUtils.formatDuration(convertPojo.completedDuration.toLong())
+
+            // For progress 45, the text is the completed duration, a slash, the total duration,
+            // then " • (45%)".
+            text = (cDuration + "/" + tDuration + " • (" + convertPojo.progress + "%)")
+        }
     }
 
     /**
